When the game sends a request and switches to the "连接中..." waiting screen, it stays there until a reply packet arrives. If the server never answers, because the reply is lost or the connection dropped, the player is stuck on a black screen for good. Key presses do nothing there, and the only way out is to kill the application. The wait should give up after a bounded time, go back to the screen the player was on, and say that the server did not answer. The waiting screen should also show how much of that time has passed.

A request enters the waiting state in one of two ways. It goes through request(), or one of the inline login and item-save sends in onKey sets nextState to 10001. switchState then saves the current screen in returnState and sets state to 10001. From then on, only receive can move the game on. When a packet is taken, its records may set nextState to a new screen. If none does, the last check in receive sends nextState back to returnState. Nothing handles the case where no packet ever comes. In case 10001, draw only paints the black background and the "连接中..." string, and onKey has no case for 10001. So the player is locked in with no visible end.

The fix belongs where the wait is already managed: switchState, which enters the wait, and draw, which runs once per frame. I'll add a counter of frames spent waiting. switchState zeroes it in the branch that sets state to 10001. That branch only runs when the previous state was not already 10001, because the early return for nextState == state comes first. So every fresh wait starts from zero, and repeated requests during one wait do not extend it. In draw's case 10001 the counter goes up. Once it reaches the limit while nextState is still 10001, nextState becomes returnState. The next frame's switchState then goes back exactly as it does when a reply picks no screen. That route already handles releasing and loading, and it skips both when old equals the new state.

I also thought about a key that cancels the wait. Nothing in the file shows which soft-key code means "back" on these devices. Only -6 is used, and the world screen already gives it a meaning. A timeout needs no such guess, so I'll leave cancelling out.

The limit is counted in frames, not milliseconds, because the frame is the only clock draw has. I'll use a constant of 300 frames. On timeout the player sees a floating text through floatingText.show with colour 4 and this.font. That is the same call shape the chat form uses for its "server busy" notice, so the message looks consistent with other network failures.

Order within a frame matters. draw calls switchState, then receive, then paints. So in any frame where a reply arrives, receive has already set nextState before the timeout check runs. The check requires nextState == 10001, so a reply that picks a screen wins even on the last frame. A reply that picks none has already set nextState back to returnState, so the timeout never fires twice or shows a false notice. A reply that comes after the timeout still has its records dispatched by receive. A map or list record then sets nextState and moves the player to that screen from wherever they returned to. That matches how unsolicited records already behave, and I won't filter them.

For feedback, I'll draw a bar below the text. Its outline is half the screen width, starting a quarter of the way in and one lineHeight plus 2 below the centre. It fills in proportion to waitFrames over the limit. The bar is drawn before the counter is incremented, so it shows between 0 and 299 of 300 parts, and the integer division never overflows the outline. Take a 176-pixel screen as an example. barWidth is 88 and the outline starts at x 44. After 150 frames of waiting the fill is 88 * 150 / 300 = 44 pixels. Today that frame would show only the text and would keep showing it forever. With the change, on the frame where the counter reaches 300, nextState becomes returnState, for example 3 after a role login. The role list is back on the next frame and the notice is floating over it.

Two comments become partly false. The header says only that receive returns to the earlier screen when a reply picks none. The returnState javadoc says it is set so that receive can go back to it. Both will mention the timeout as well. The comment in request() about only a reply leaving the wait for a new screen stays true, because the timeout goes back to the old screen and not to a new one. Callers outside this class touch only nextState, roleInfo, sendPacket and similar public members, and none of those change.

A test should send a request to a server that stays silent. It should check that state goes back to the earlier screen after the limit, and that the notice appears. A second case should check that a reply arriving before the limit still opens its screen, and that the notice never appears.

@@ -5,8 +5,9 @@
  * which uses HTTP or the socket by netType. They only set nextState, and the change takes effect
  * in the next switchState. A request moves to the waiting state 10001, and a reply record picks
  * the next screen; if the reply picks none, receive returns to the screen that was shown before
- * the wait. Map, entry and actor records fill tileMap, entries and actors, which drawWorld paints
- * under the overlay screens.
+ * the wait. If no reply arrives within WAIT_LIMIT frames, draw gives up the wait the same way and
+ * shows a notice. Map, entry and actor records fill tileMap, entries and actors, which drawWorld
+ * paints under the overlay screens.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,9 +34,17 @@
 	public int nextState = 1; // 要切换到的状态
 	/**
 	 * Set only when the waiting state is entered, so switchState can release the right screen's
-	 * resources and receive can go back to it.
+	 * resources and receive or the wait timeout can go back to it.
 	 */
 	private int returnState = 1; // 等待前的状态
+	/**
+	 * Frames spent in the waiting state since it was entered; reset each time the wait starts.
+	 */
+	private int waitFrames = 0; // 已等待的帧数
+	/**
+	 * After this many frames without a reply that picks a screen, the wait returns to returnState.
+	 */
+	private static final int WAIT_LIMIT = 300; // 最多等待的帧数
 	public RoleInfo roleInfo = new RoleInfo();
 	public HttpSender netConfig = null; // http网络，mode为网络模式
 	public SocketClient socketClient = null;
@@ -178,6 +187,7 @@
 		{
 			this.returnState = this.state;
 			this.state = 10001;
+			this.waitFrames = 0;
 			return;
 		}
 		// Leaving the wait counts as leaving the screen shown before it.
@@ -428,6 +438,17 @@
 				g.fillRect(0, 0, this.screenWidth, this.screenHeight);
 				g.setColor(0xffffff);
 				g.drawString("连接中...", this.screenWidth / 2, this.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+				//进度条显示已经等待的时间
+				int barWidth = this.screenWidth / 2;
+				int barY = this.screenHeight / 2 + this.lineHeight + 2;
+				g.drawRect(this.screenWidth / 4, barY, barWidth, 4);
+				g.fillRect(this.screenWidth / 4, barY, barWidth * this.waitFrames / WAIT_LIMIT, 4);
+				//超时没有回应就回到等待前的状态
+				if (++this.waitFrames >= WAIT_LIMIT && this.nextState == 10001)
+				{
+					this.nextState = this.returnState;
+					this.floatingText.show(4, "服务器没有回应，请稍后再试", true, this.font);
+				}
 				break;
 		}
 		this.floatingText.draw(g);
